An init-parameter object can be handed to the platform with the game ID, game key, channel ID or screen orientation never set, or set only to blanks. Nothing here tells a caller so. Today the only way to find out is to call each getter and inspect the result by hand, and every integration has to repeat those checks.

The object itself should report which of these four required values are still missing, in a fixed order, and say whether it is complete. Nothing that is set, stored or mirrored today should change.

Right now the class is a plain holder. Each setter writes its value into the FYPlatConfig singleton and into its own field, and each getter returns the field passed through FYStringUtils.clearNull. The fields stay null until their setters run. The class has no idea which of its nine values matter. An object where only setOrientation has run looks exactly like a fully populated one until something further down the line fails.

The way the class is used shows which values actually count. The example game and the test harness always set appId, appKey, channelId and orientation. companyId, loginStyle and the third-party login IDs are left out in places, and the SMS login test deliberately sets shanyanAppId to an empty string. So I treat those four as required and everything else as optional. The check has to ignore the optional fields completely so it does not flag a configuration that is valid on purpose.

I want to answer the question on the object itself, not inside doInit. Enforcing it in doInit would change what FYPlatform does for every caller. The pay-side init utility builds an instance that only carries orientation, and that path would start behaving differently. Throwing from the setters would likewise add exceptions that callers do not expect today. A read-only query changes no current result, exception or stored value. Callers can choose to use it, and a later step can enforce it once it is trusted.

I check the raw fields, not the getters and not FYPlatConfig. The singleton is shared and may still hold values written by an earlier instance, so reading it would answer for the wrong object. The getters add a clearNull step whose exact output I would rather not depend on. Testing the field directly for null, or for a value whose trim has length zero, treats "never set" and "set to whitespace" the same way, and both are useless as an app ID or key.

The result is a new list of names in a fixed order: appId, appKey, channelId, orientation. A fixed order makes any message built from it stable and easy to assert on. I also add a boolean helper that is true when that list is empty, because most callers only want a yes or no. Both need java.util.List and ArrayList, so those imports come with them. I also update the class header and the field comment so they no longer describe the class as nothing more than a mirror, and so they say which fields are required.

Two examples. The example game's object sets appId "1001", appKey "k1001", channelId "1" and orientation "1". Today there is no answer. With the check, the list comes back empty and the object reports itself as complete. The pay utility's object only sets orientation from the config. Today it looks like any other instance. With the check, the list is appId, appKey, channelId, and the object reports itself as incomplete. An object whose appKey is "   " lists appKey, because the trimmed value is empty.

Some edge cases. The init test's appKey of "wrong" is non-blank, so it is not flagged. This is a presence check, not a validity check, and it says nothing about whether the key is accepted. Calling a setter with null after a real value brings the name back into the list, since the field is null again. Every call builds a fresh list, so a caller that changes the returned list cannot affect later answers. Nothing in the setters, getters or mirroring changes, so every existing call site compiles and behaves as it does now.

A test should cover these cases. A new object lists all four names in order. The harness-style setup is complete even with an empty shanyanAppId. Whitespace-only values count as missing. Leaving companyId or the login IDs unset never shows up. Changing the returned list does not change what the next call returns.

@@ -2,14 +2,21 @@
  * Holds the init parameters passed to the platform and mirrors each one into the FYPlatConfig
  * singleton as it is set. Getters read only this object's fields, passed through
  * FYStringUtils.clearNull, while other code can read the same values back from FYPlatConfig.
+ * The object can also report which of its required parameters are still unset or blank,
+ * judged from its own fields only, so callers can check it before handing it to doInit.
  */
 package com.brivania.platform.bean;
 
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FYPInitInfo {
     /**
      * Fields stay null until their setters run; each getter passes them through clearNull.
+     * appId, appKey, channelId and orientation are required; the others are optional and
+     * are never reported by getMissingRequiredParams.
      */
     private String  loginStyle;
     /**
@@ -132,4 +139,38 @@
         FYPlatConfig.getInstance().setmShanyanAppId(shanyanAppId);
         this.shanyanAppId = shanyanAppId;
     }
+
+    /**
+     * Returns the names of the required init parameters that are still null or blank,
+     * in the order appId, appKey, channelId, orientation. The check reads this object's
+     * own fields, not FYPlatConfig. A new list is returned on every call; an empty list
+     * means every required parameter has been set.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(orientation)) {
+            missing.add("orientation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when appId, appKey, channelId and orientation all hold a non-blank value.
+     */
+    public boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
